Let callers of startLoading limit how long an ad request may wait for the worker.

Load requests are handled one after another, and each is loaded however long it has sat behind earlier ones. When loading is slow, the worker spends time on ads for cards the user has probably left, which delays the cards now on screen.

A caller should be able to pass a maximum wait in milliseconds as a last argument to startLoading. A request that has waited longer is dropped silently. A limit that is not positive is rejected with IllegalArgumentException. Existing calls keep working without any limit.

The service extends IntentService, so every request goes into a single queue and the worker takes them one at a time. Today startLoading builds an Intent, fills in its extras and calls context.startService. When the worker reaches that intent it checks the mediator, picks a loader and reads the remaining extras. Nothing in the extras says when the request was made, so the worker cannot tell a fresh request from one that has sat behind several slow loads.

This matters because an ad request loses value quickly. If a user scrolls through a feed or leaves it, the requests already queued still run in order, and the card now on screen waits behind them. Only the caller knows how long a result stays useful for its screen, so the limit should be the caller's to choose. A fixed timeout inside the service would change behaviour for everyone already calling it.

I considered cancelling by session, since the session id already travels in the intent. That needs shared state between the calling thread and the worker, plus a rule for when a cancelled id may be forgotten, and it relies on every screen remembering to cancel. Stopping the service is cruder still, because it throws away requests from feeds that are still showing. A limit carried by the request itself needs no shared state and expires on its own.

The existing five-argument startLoading has to keep its signature and its result. I move the intent building into a private createLoadIntent, so the old method only builds the intent and starts the service. The new overload builds the same intent, adds two extras and starts the service. Requests from the old method carry neither extra, and the worker treats the absence of max_wait_ms as no limit. That also avoids a magic number meaning unlimited, which a caller could pass by accident.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would drop fresh requests or keep old ones alive. The uptime clock stops while the device is in deep sleep, yet a request that slept through ten minutes is just as outdated for the user. Elapsed time is monotonic and includes sleep, so it measures the wait that matters here. The timestamp is taken after the intent is built, so any SDK start-up on the caller's thread does not count against the limit.

I store the queue time and the limit separately instead of one computed deadline. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current time would overflow to a negative deadline and drop the request at once. Subtracting the queue time from the current time gives a small number that compares safely with any positive limit.

Take a request queued at elapsed time 100000 with a limit of 5000. If the worker reaches it at 130000, it has waited 30000. Under the present lines there is no way to give the limit, and such a request goes on to be loaded after its thirty seconds in the queue. Under the new lines 30000 is greater than 5000 and the worker returns without loading. If the worker reaches it at 104000, the wait is 4000 and it loads as before. At exactly 105000 the wait equals the limit and it still loads, because only a longer wait counts as too long.

A zero or negative limit deserves a clear answer. A caller computing a remaining budget could end up with minus 200, and reading that as unlimited would be the opposite of what it meant. The overload therefore throws IllegalArgumentException before it builds anything, so the mistake surfaces on the caller's own stack and no request is sent. The limit covers only the wait before the worker picks the request up. It does not interrupt a load that has already begun, and the method comment says so.

In the worker I place the check right after the loader is chosen and not at the top. An intent without a mediator then still fails with "Mediator must be set" however long it waited, and a name that getAdLoader rejects probably fails the same way too. Checking earlier would save a little work on expired requests, but it would make a misconfigured card fail or pass quietly depending on how busy the queue was. The drop itself is silent and the caller is not told, so a screen that still wants the ad has to ask again.

Tests should pin down the boundary, with a wait equal to the limit loading and one millisecond more being dropped. They should also cover a request from the five-argument method that loads after a very long wait, a limit of Long.MAX_VALUE that never expires, and limits of 0 and -1 that throw without starting the service. A last case should send an expired intent with no mediator and expect the existing exception. The key strings must match on both sides, so I keep the method that reads the two new extras close to the one that writes them.

@@ -3,7 +3,8 @@
  * mediator, tag, network list, cache key and ids into Intent extras and starts the service. The
  * worker reads the same keys back and passes them to the loader picked by mediator. The Heyzap SDK
  * is started at most once per process, from the starter, before the intent is sent. Extra key
- * strings must match exactly on both sides.
+ * strings must match exactly on both sides. A request may also carry a limit on its time in the
+ * queue, and the worker drops the request once it has waited longer than that.
  */
 package com.avast.android.feed.nativead;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.avast.android.feed.Feed;
@@ -37,7 +39,34 @@
     @Inject
     NativeAdComponentHolder mNativeAdComponentHolder;
 
+    /**
+     * Starts loading with no limit on how long the request may wait behind earlier ones.
+     */
     public static void startLoading(Context context, String feedId, String feedAnalyticsId, CardNativeAd cardNativeAd, String sessionId) {
+        context.startService(createLoadIntent(context, feedId, feedAnalyticsId, cardNativeAd, sessionId));
+    }
+
+    /**
+     * Starts loading, but the worker drops the request if it has waited behind earlier ones for
+     * longer than the given time. The caller is not told about a dropped request. The limit covers
+     * only the wait in the queue, so a load that has already begun is not interrupted.
+     *
+     * @param maxWaitMillis the longest allowed wait in milliseconds, must be positive
+     */
+    public static void startLoading(Context context, String feedId, String feedAnalyticsId, CardNativeAd cardNativeAd, String sessionId,
+            long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("Max wait must be positive: " + maxWaitMillis);
+        }
+
+        Intent intent = createLoadIntent(context, feedId, feedAnalyticsId, cardNativeAd, sessionId);
+        // Stamped after the intent is built, so SDK startup does not count as waiting.
+        intent.putExtra("queued_at", SystemClock.elapsedRealtime());
+        intent.putExtra("max_wait_ms", maxWaitMillis);
+        context.startService(intent);
+    }
+
+    private static Intent createLoadIntent(Context context, String feedId, String feedAnalyticsId, CardNativeAd cardNativeAd, String sessionId) {
         Intent intent = new Intent(context, NativeAdLoadingService.class);
 
         String mediator = cardNativeAd.getMediatorName();
@@ -73,7 +102,21 @@
         intent.putExtra("cache_id", cacheId);
         intent.putExtra("KEY_CARD_ID", analyticsId);
         intent.putExtra("KEY_SESSION_ID", sessionId);
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Requests started without a limit carry no "max_wait_ms" extra and never expire.
+     */
+    private static boolean hasWaitedTooLong(Intent intent) {
+        if (!intent.hasExtra("max_wait_ms")) {
+            return false;
+        }
+
+        // The wait is compared instead of a deadline, because adding a huge limit to the queue
+        // time would overflow.
+        long waitedMillis = SystemClock.elapsedRealtime() - intent.getLongExtra("queued_at", 0);
+        return waitedMillis > intent.getLongExtra("max_wait_ms", 0);
     }
 
     public NativeAdLoadingService() {
@@ -101,6 +144,12 @@
         }
 
         NativeAdLoader adLoader = getAdLoader(mediator);
+
+        // Checked only after the mediator, so a wrong mediator fails no matter how long the
+        // request has waited.
+        if (hasWaitedTooLong(intent)) {
+            return;
+        }
 
         String tag = intent.getStringExtra("heyzap_tag");
         String feedId = intent.getStringExtra("feed_id");
